A new factory audit template is always seeded with exactly ten columns, and all ten start with identical default values. An action that extends this one can change the shared defaults, but it cannot ask for a different number of columns, nor give one position its own starting values, without reimplementing the whole seeding step. Let extending actions choose how many columns are seeded and adjust the starting values of an individual column by its sequence number. Adjusting one column must not affect the others. Actions that customise nothing must still get ten disabled columns, numbered 1 to 10.

The seeding loop in initializeColumns takes its length from a local variable, totalText, fixed at 10. It obtains one map from setDefaultFieldsValue before the loop and hands that same map to createNewItem on every pass. The only thing that differs between columns is the number i + 1. So a template gets ten columns that are alike apart from their position, and nothing outside the method can influence either the count or a single column's values.

That matters because this class is meant to be extended: SearchNewDocAction extends NewDocAction, and setDefaultFieldsValue is already protected so that a subclass can replace the defaults. That hook only works for all columns at once, though. A subclass that wants the first column enabled and the rest disabled has no place to say so, because the method receives no position. A subclass that wants six columns has to override initializeColumns and repeat the emptiness check, the numbering and the skipping of failed items.

I follow the extension style the class already has and add two protected methods. getDefaultColumnCount returns the number of columns to seed, and its default is a constant holding 10. setColumnFieldsValue receives the sequence number and the default values for that column, and returns the values to use; its default hands back what it was given. I prefer this to adding a position parameter to setDefaultFieldsValue, since an existing override of that method would then silently stop being called. I also prefer it to a system setting, because the need comes from particular actions, not from an installation.

Sharing one map is harmless today, since nothing in the loop changes it. It would become a trap once a per-column method receives it: an override that puts isDisabled to FALSE for column 1 would leave FALSE in the map for columns 2 to 10 as well. I therefore pass a fresh HashMap copy of the defaults on each pass. The override can modify its argument and return it, which is the natural way to write it, and the next column still starts from the untouched defaults. setDefaultFieldsValue is still called once per seeded document, so an override of it sees no extra calls.

The loop also carries leftovers that get in the way of a variable count. The inner test i < totalText repeats the loop condition and is always true, and sectionSeq is set and incremented but never used for the numbering, which comes from i + 1. I drop both while reshaping the loop, so the sequence number becomes one named value used for the new method and for createNewItem. The null check on the created item stays, so a failed creation still only shortens the list.

Two inputs show the effect. With no overrides, the present loop runs for i from 0 to 9 and gives numbers 1 to 10, each with isDisabled TRUE; the new loop gets 10 from getDefaultColumnCount and produces the same numbers and values. With a subclass that returns 3 and puts isDisabled to FALSE when the number is 1, the new loop creates numbers 1, 2 and 3 with FALSE, TRUE and TRUE. Under the present lines that subclass has nothing to override for this and still ends up with ten disabled columns.

A count of zero or less simply means the loop body never runs and the list stays empty, which is a reasonable reading of a subclass asking for no columns, so I add no special check. The comments that promise ten columns, or say that every seeded column is disabled, need rewording, because both are now only defaults. I still have to check that neither the base action nor SearchNewDocAction already declares a method with one of the new names.

A test should pin down the default case first: ten columns, numbers 1 to 10, all disabled. A second case should use a subclass with a smaller count that modifies the map it receives for column 1, and assert both the list size and that column 2 keeps the plain defaults. That last assertion is what guards the copy.

@@ -2,7 +2,8 @@
  * Creates new factory audit template documents and seeds each one with default columns. After the
  * base postprocess has built the document, initializeColumns fills factoryAuditTemplateColumns
  * with FactoryAuditTemplateColumn entities. The entities are numbered by seqNo, and each gets the
- * values from setDefaultFieldsValue.
+ * values from setDefaultFieldsValue. Subclasses can change how many columns are seeded through
+ * getDefaultColumnCount, and the values of a single column through setColumnFieldsValue.
  */
 package com.core.cbx.factoryaudittemplate.action;
 
@@ -22,6 +23,8 @@
 
 public class NewDocAction extends com.core.cbx.action.NewDocAction<NewDoc> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+
     @Override
     protected void postprocess(NewDoc actionContext) throws ActionException {
         super.postprocess(actionContext);
@@ -38,22 +41,18 @@
         // a new entity and custFieldDefItems items is empty
         if (doc.isNewEntity() && CollectionUtils.isEmpty(custFieldDefItems)) {
             custFieldDefItems = new ArrayList<>();
-            int sectionSeq = 1;
-            DynamicEntity custFieldDefItem = null;
             Map<String, Object> defaultFieldsValueMap = setDefaultFieldsValue();
-            final int totalText = 10;
-            // Runs ten times, giving seqNo 1 to 10; for example, i = 3 creates the column with
-            // seqNo 4.
-            for (int i = 0; i < totalText; i++) {
-                if (i < totalText) {
-                    if (i == 0) {
-                        sectionSeq = 1;
-                    }
-                    custFieldDefItem = createNewItem(doc.getEntityVersion(), i + 1, defaultFieldsValueMap);
-                }
-                sectionSeq++;
+            final int columnCount = getDefaultColumnCount();
+            // Gives seqNo 1 to columnCount; for example, i = 3 creates the column with seqNo 4.
+            for (int i = 0; i < columnCount; i++) {
+                final int seqNo = i + 1;
+                // Each column gets its own copy of the defaults, so a value changed for one column
+                // never reaches the next.
+                Map<String, Object> columnFieldsValueMap =
+                        setColumnFieldsValue(seqNo, new HashMap<>(defaultFieldsValueMap));
+                DynamicEntity custFieldDefItem = createNewItem(doc.getEntityVersion(), seqNo, columnFieldsValueMap);
                 // createNewItem returns null when entity creation fails, and such an item is
-                // skipped, so the list can hold fewer than ten columns.
+                // skipped, so the list can hold fewer than columnCount columns.
                 if (custFieldDefItem != null) {
                     custFieldDefItems.add(custFieldDefItem);
                 }
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Every seeded column starts disabled, so FactoryAuditTemplateComposer leaves it out of its
-     * label map until it is enabled.
+     * Unless setColumnFieldsValue changes it, every seeded column starts disabled, so
+     * FactoryAuditTemplateComposer leaves it out of its label map until it is enabled.
      */
     protected Map<String, Object> setDefaultFieldsValue() {
         Map<String, Object> map = new HashMap<>();
@@ -89,4 +88,19 @@
         return map;
     }
 
+    /**
+     * Number of columns seeded into a new document. With zero or less, no column is created.
+     */
+    protected int getDefaultColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the values for the column with the given seqNo, counted from 1. The map passed in is
+     * a copy of the defaults made for this column alone, so an override may change and return it.
+     */
+    protected Map<String, Object> setColumnFieldsValue(int seqNo, Map<String, Object> fieldsValueMap) {
+        return fieldsValueMap;
+    }
+
 }
